Searching the glossary references depends on capitalisation. A query typed as "Density" or "DENSITY" finds nothing in the suggestions, and the reference matches miss it too unless the capital letters differ in only a couple of characters. Both searches should ignore case. Suggestions should still show each tag exactly as it is written, and the order of results should stay as it is.

Today `match` and `suggest` compare the raw tag text with the raw query. `suggest` relies only on `tag.term.contains(what)`, so every capital letter the user types has to line up exactly with the tag. `match` also tries `sift.distance(term.term, what) < 3d`. That forgives a few case differences, but only by accident, and only while the total number of differing characters stays under three. The comment on `match` even states the case-sensitivity as a property of the index. The query is free user text, so this is a weakness of the search itself and should not be kept.

Two examples show it. The query "Density" against the tag "density": contains fails in both searches. In `match` the Sift4 distance is 1, so the reference still matches, but `suggest` returns nothing. The query "Dens" against "density": contains fails. Only three letters can line up, so the distance cannot fall below 3, and neither search reports anything. With case folding, both queries become "density" and "dens". The containment test passes, so `match` maps reference 15 to a list with -1, and `suggest` offers "density".

I could lowercase the tags once in `populateReference`. That is cheaper per query, but the folded text would then leak into the suggestions, which must keep the tag as written. Another option is a second folded field on `Term`. That would also work, but it spreads the fix over the record and the populate path for very little gain, since the index is small. So I will fold both sides at comparison time with one small private helper, and keep `term.term` untouched for the output. The helper lowercases with `Locale.getDefault()`. The tags are resolved through `context.getString`, which probably follows the same default locale, so the folding matches the language the tags are written in. That needs an import of `java.util.Locale`.

In `match`, the folded query is computed once before the loop. The Sift4 distance is then taken between the folded tag and the folded query. Case differences therefore no longer use up the tolerance of 3, which stays reserved for real typos. The grouping by reference id, the TreeMap ordering and the -1 definition ids are untouched. In `suggest`, only the containment test changes. The parenthesis stripping and the optional `SearchProvider.PREFIX` still apply to the original tag text. Callers in `SearchProvider` pass `parts[0]`, the trimmed builder text and `parts[parts.length - 1]` exactly as before, and they get the same types back. The comment on `match` has to be corrected so it no longer claims case-sensitivity, while keeping the note about the looser Sift4 threshold.

An empty query still matches every tag, because "".contains holds after folding too. A null query still throws, as it did before. A test should check that "DENSITY" and "Dens" both suggest "density " for the tag "density (solid)". It should also check that `match("Dens")` yields key 15 with one -1 per matching tag, and that a lowercase query gives the same results as today.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,14 +49,16 @@
     private final List<Term> tags = new ArrayList<>();
 
     /**
-     * Tags are not case-folded here, so contains is case-sensitive, whereas the Sift4 distance
-     * threshold below 3 is looser than ElementIndex's below 2.
+     * Tags and query are case-folded before comparing, so capitalisation never counts against a
+     * match, whereas the Sift4 distance threshold below 3 is looser than ElementIndex's below 2.
      */
     Map<Integer, List<Integer>> match(String what) {
         Map<Integer, List<Integer>> result = new TreeMap<>();
         Sift4 sift = new Sift4();
+        String folded = fold(what);
         for (Term term : tags) {
-            if (term.term.contains(what) || sift.distance(term.term, what) < 3d) {
+            String tag = fold(term.term);
+            if (tag.contains(folded) || sift.distance(tag, folded) < 3d) {
                 // Groups hits per reference id: if two tags of reference 15 match, the result
                 // holds 15 mapped to a list of two entries, and the TreeMap keeps reference ids
                 // ascending.
@@ -78,14 +81,24 @@
 
     List<String> suggest(String what, boolean withPrefix) {
         List<String> result = new ArrayList<>();
+        String folded = fold(what);
         for (Term tag : tags) {
-            if (tag.term.contains(what)) {
+            // Only the comparison is folded; the suggestion keeps the tag as it is written.
+            if (fold(tag.term).contains(folded)) {
                 // The greedy pattern removes everything from the first "(" through the last ")",
                 // so "density (solid)" becomes "density " with its trailing space kept.
                 result.add(withPrefix ? SearchProvider.PREFIX + tag.term.replaceAll("\\(.+\\)", "") : tag.term.replaceAll("\\(.+\\)", ""));
             }
         }
         return result;
+    }
+
+    /**
+     * Lower-cases with the default locale, which the tags are resolved in as well, so that a query
+     * typed with different capitals still finds the tag.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     public void init(Context context) {
